The album image loader can be narrowed only by bucket. A screen that accepts, say, only JPEG and PNG still gets GIFs and every other image type in its cursor, and has to skip those rows itself, which throws off counts and positions.

Let a caller state which MIME types it wants when it creates the loader, and have the query return only those. The choice must survive switching to another album on the same loader. Types match exactly, and an empty list means every image. Callers that state no types must get the same query as today.

Today the only inputs that shape this query are the bucket id and the runtime size flag. newInstance takes a context and a bucketId, derives a selection and its arguments from that id, and hands both to the constructor. updateLoaderByBucketId does the same derivation again for a loader that already exists. Nothing in either path says anything about the kind of image, so a caller that can handle only some formats receives all of them.

Filtering afterwards is a poor substitute. A cursor's count and positions include the unwanted rows, so any list built on it either shows items that cannot be used or has to keep its own mapping between positions and rows. The media store can do this in the query, and the loader is what writes the query, so the restriction belongs here.

There is a way in already: the public constructor accepts a raw selection and raw arguments, so someone could write a MIME clause by hand. That works only until the album changes. updateLoaderByBucketId overwrites both fields with values computed from the bucket id and the size flag alone, and the extra clause silently disappears. So the loader itself has to remember the types. I keep them in a final field, mMimeTypes, and feed them into both the first selection and every later one.

For the selection text I prefer appending to what getSelectionByBucket returns over adding more constants. That method already chooses among prepared strings by album and by the size flag, and a further set for the filtered case would double them while still not coping with a variable number of types. A private overload takes the existing string and adds an IN list with one placeholder per type. With no types it returns the existing string as it is, which is the simplest way to guarantee that today's query text does not move.

The arguments have to follow the same order as the placeholders. The bucket selections put the media type first and the bucket id second, and the new clause comes after everything else, so the types go last. getSelectionArgsByBucketId therefore starts from SELECTION_ARGS, adds the bucket id unless it is All_BUCKET_ID, and then adds the types. Copying SELECTION_ARGS into a fresh list matters, because that array is shared and must not be altered. Binding the types as arguments, and not writing them into the text, also means no quoting has to be thought about.

Take bucket id "42". At present the arguments are the image media type and "42", whatever formats the caller can use, so a GIF in that album comes back. If the caller asks for "image/jpeg" and "image/png", the selection becomes the same bucket selection followed by AND, the MIME type column and IN (?,?), and the arguments become the image media type, "42", "image/jpeg", "image/png". That is four placeholders and four values, and the GIF is no longer matched. The size check, when it is in force, has no placeholder and does not disturb the order.

Now let the same loader switch to the all-albums id. Under the present lines the arguments shrink to the image media type alone. With the two types remembered they become the image media type, "image/jpeg", "image/png", and the selection has the media type placeholder followed by the two in the list. For a loader created without types, both steps give what they give today: the plain selection and either one or two arguments.

Existing callers need no change. I know that the cursor helper creates the loader through the two-argument newInstance and later casts it to ImageCursorLoader to call updateLoaderByBucketId. Both signatures stay, and the object returned is still an ImageCursorLoader, so the cast holds. The two-argument form passes an empty array on to the new three-argument one. The public constructor also keeps its signature and stores an empty array, so a later bucket update on such a loader behaves as it does now.

A few edge cases deserve a decision. An empty array means every image, not none, since a caller with no preference should not end up with an empty album. The comparison is exact, so "image/JPEG" probably does not match rows stored as "image/jpeg", and a row with no MIME type never matches a filtered query; I state the exact match in the method comment. The constructor clones the array, so a caller that reuses or alters its own copy cannot make a later bucket update disagree with what it first asked for.

The sort order is passed to the superclass exactly as before, so filtered results still come newest first by date taken. Updating the bucket still only sets the query fields, and the new selection takes effect on the next load. Two comments do need attention: the one on the arguments method describes only one or two arguments, and the one on newInstance credits the matching counts to the bucket id alone.

Tests should pin the pairing above all: for no types, one type and several, with the all-albums id and with "42", the number of question marks in getSelection equals the length of getSelectionArgs, and the values sit in the right order. One test should create a filtered loader, call updateLoaderByBucketId and check that the types are still there. Another should check that the two-argument newInstance yields precisely the string from the public getSelectionByBucket. A last one should alter the caller's array after creation and confirm that the next bucket update ignores it.

@@ -2,7 +2,8 @@
  * Builds a CursorLoader over the external MediaStore files table that returns only image rows,
  * newest first by date taken. A bucket id picks the selection and its arguments: the all-albums id
  * drops the bucket filter and any other id adds it. A runtime flag decides whether zero-size files
- * are left out.
+ * are left out. A caller can also name the MIME types it wants, and they stay in force when the
+ * bucket changes.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -11,6 +12,10 @@
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 import com.taobao.taopai.business.util.OrangeUtil;
@@ -47,6 +52,16 @@
 
     private static final String SORT_ORDER_BY = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
+    /**
+     * Stands for no restriction: every image is accepted.
+     */
+    private static final String[] ANY_MIME_TYPE = {};
+
+    /**
+     * Kept so that a bucket change can rebuild the selection with the same types.
+     */
+    private final String[] mMimeTypes;
+
     // 根据 bucketId 过滤数据来加载图片
     private static final String SELECTION_BY_BUCKET = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " +
             MediaStore.Files.FileColumns.BUCKET_ID + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
@@ -56,14 +71,17 @@
 
     /**
      * Has to branch on the same test as getSelectionByBucket, so that the argument count matches
-     * the placeholders: one for the all-albums selections, two for the bucket ones. For bucket id
-     * "42" the args are the image media type followed by "42".
+     * the placeholders: one for the all-albums selections, two for the bucket ones, and then one
+     * for each MIME type. For bucket id "42" and the type "image/png" the args are the image media
+     * type, "42" and "image/png".
      */
-    private static String[] getSelectionArgsByBucketId(String bucketId) {
-        if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            return SELECTION_ARGS;
+    private static String[] getSelectionArgsByBucketId(String bucketId, String[] mimeTypes) {
+        List<String> args = new ArrayList<>(Arrays.asList(SELECTION_ARGS));
+        if (!MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
+            args.add(bucketId);
         }
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId};
+        args.addAll(Arrays.asList(mimeTypes));
+        return args.toArray(new String[0]);
     }
 
     public static String getSelectionByBucket(Context context, String bucketId) {
@@ -76,23 +94,51 @@
         return noSize? SELECTION_BY_BUCKET_NO_SIZE : SELECTION_BY_BUCKET;
     }
 
+    /**
+     * The MIME type clause has to come last, because getSelectionArgsByBucketId puts the types last.
+     */
+    private static String getSelectionByBucket(Context context, String bucketId, String[] mimeTypes) {
+        String selection = getSelectionByBucket(context, bucketId);
+        if (mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection)
+                .append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            builder.append(",?");
+        }
+        return builder.append(')').toString();
+    }
+
     public ImageCursorLoader(Context context, String selection, String[] selectionArgs) {
+        this(context, selection, selectionArgs, ANY_MIME_TYPE);
+    }
+
+    private ImageCursorLoader(Context context, String selection, String[] selectionArgs, String[] mimeTypes) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, SORT_ORDER_BY);
+        mMimeTypes = mimeTypes.clone();
     }
 
 
     /**
-     * Only replaces the query fields. They take effect on the loader's next load.
+     * Only replaces the query fields. They take effect on the loader's next load. The MIME types
+     * given at creation still apply.
      */
     public void updateLoaderByBucketId(String bucketId){
-        setSelection(getSelectionByBucket(getContext(), bucketId));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        setSelection(getSelectionByBucket(getContext(), bucketId, mMimeTypes));
+        setSelectionArgs(getSelectionArgsByBucketId(bucketId, mMimeTypes));
+    }
+
+    public static CursorLoader newInstance(Context context, String bucketId){
+        return newInstance(context, bucketId, ANY_MIME_TYPE);
     }
 
     /**
-     * Selection and args come from the same bucket id, so their placeholder counts agree.
+     * Returns only images whose MIME type is exactly one of mimeTypes; an empty array accepts all.
+     * Selection and args come from the same bucket id and types, so their placeholder counts agree.
      */
-    public static CursorLoader newInstance(Context context, String bucketId){
-        return new ImageCursorLoader(context, getSelectionByBucket(context, bucketId), getSelectionArgsByBucketId(bucketId));
+    public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes){
+        return new ImageCursorLoader(context, getSelectionByBucket(context, bucketId, mimeTypes),
+                getSelectionArgsByBucketId(bucketId, mimeTypes), mimeTypes);
     }
 }
